The last oil change date is only understood when it is exactly MM/dd/yyyy. "3/5/2015" and "2015-03-05" give no due date at all. Impossible dates such as "13/05/2015" or "02/30/2015" are silently rolled into other days, so a wrong due date is shown or scheduled. The service-due methods should accept single-digit months and days and year-first dates, ignore a trailing time part, and treat a date that does not exist as unreadable. Callers should also be able to ask whether the stored date can be read, so they can explain an empty due date.

Every due-date calculation in this class starts from getLastOilChangeCalendar. Today that method cuts the stored string at fixed character positions: characters 0 and 1 are the month, 3 and 4 the day, and 6 to 9 the year. It calls Integer.parseInt on each piece and hands the numbers to Calendar.set. Any exception inside the try becomes a null result. The separators are never looked at, and the comment on the method says so.

That approach has two kinds of failure. The first is rejecting dates that are perfectly readable. With "3/5/2015", subSequence(6, 10) runs past the end of an eight-character string and throws, so the calendar is null. With "2015-03-05", the year slice is "3-05", and parseInt fails on it. Both are common ways for a service or a user to write a date, and both currently produce no due date. getServiceDueDate then returns "", and NotifyMe, which asks for the calendars directly, gets null.

The second failure is worse because nothing signals it. Calendar.getInstance is lenient, so out-of-range numbers are normalised instead of refused. "13/05/2015" becomes January 5, 2016, and six months later gives "07/05/2016" as the due date. "02/30/2015" becomes March 2. A day of "00" becomes the last day of the previous month. These are garbage inputs that turn into plausible-looking dates, and one of those dates can end up in a reminder.

What I want is a single, explicit parser with a small set of accepted shapes. Month first means one or two digits for the month, one or two for the day, and four for the year. Year first means four digits, then month, then day. Either shape may use '/', '-' or '.' as the separator, but the same one twice. After the date there may be a space or a 'T' followed by anything, which covers "03/05/2015 10:30:00 AM" and "2015-03-05T10:30:00". Surrounding whitespace is trimmed. After matching, month must be 1 to 12, the year must be at least 1, and the day must lie between 1 and the actual number of days in that month. I get that count from a cleared Calendar set to the first of the month, using getActualMaximum, so leap years come out right.

I considered SimpleDateFormat with setLenient(false) and a list of patterns, since the class already uses SimpleDateFormat for output. It has awkward parsing rules. "yyyy" happily reads "15" as the year 15. A pattern like "M/d/yyyy" parses a prefix and stops, so trailing junk needs a ParsePosition check for every pattern. Matching with java.util.regex and then checking ranges myself is shorter and leaves no doubt about what is accepted. Four-digit years are enforced by the pattern itself. I also keep two compiled Pattern constants instead of compiling on every call, because the due-date methods run each time a screen is drawn.

The parser is a private static helper that returns the year, the zero-based month and the day, or null. getLastOilChangeCalendar becomes a thin wrapper. It parses, returns null on failure, and otherwise calls Calendar.getInstance and sets those three values. I deliberately keep Calendar.getInstance and the plain set(year, month, day) rather than clearing the time fields. Today the returned calendar carries the current time of day, and NotifyMe probably builds its alarm from that. Changing the time of day is not part of this task.

The stored string itself stays exactly as received. DatabaseConnector writes getLastOilChangeDate straight into its table, and EStickerActivity probably displays it. Normalising it to MM/dd/yyyy would change saved data and the visible text, so only the reading side changes. The field comment that says the value must be MM/dd/yyyy because positions are fixed becomes false, so it now describes the accepted shapes instead.

Around the parser, I want an unreadable date to stop being handled through exceptions. getServiceDueDateCalendar documents that it returns null because cal.add throws on a null calendar and the exception is caught. With dates now legitimately rejected, that is a normal path and deserves an explicit check. The method returns null as soon as the last change calendar is null, and its comment now says only that. getServiceDueDate formats only when the calendar is non-null and otherwise keeps its "" result. getServiceDueByDrivingHabit keeps its month-based fallback string but formats the driving-habit calendar only when it is non-null. I mend its comment, which currently explains the fallback in terms of cal.getTime() throwing. Both format calls use one shared constant for "MM/dd/yyyy". The output format stays exactly as it is today.

In getServiceDueByDrivingHabitCalendar, I return null right after the month-based calendar comes back null. As far as I can tell, the method already ends with null in that case, either by returning the null calendar or through its catch when the shortening branch tries to add days to a null calendar. So the result for callers is the same, and the path is now plain. When the month-based date exists, the last change date was readable, so the later call that rebuilds the calendar from the last change is non-null too.

Callers that show an empty due date currently cannot tell "no date yet" apart from "a date we cannot read". I add a small public method next to getLastOilChangeDate that reports whether the stored date parses. It reuses the same helper, so it can never disagree with the calendar methods. Because getLastOilChangeDate is already public, this is the natural neighbour for it. The class header also gets one sentence saying the date may be month first or year first and that a date which does not exist counts as unreadable.

Here are the concrete before and after values, with a six-month interval. "03/05/2015" gives "09/05/2015" both before and after. "3/5/2015" gives "" before and "09/05/2015" after. "2015-03-05T08:00:00" gives "" before and "09/05/2015" after. "13/05/2015" gives "07/05/2016" before and "" after. "02/29/2015" used to become March 1, 2015, giving "09/01/2015", and is now "", while "02/29/2016" stays valid.

A few inputs change in ways worth stating honestly. "03x05x2015" and "03/05/2015xyz" used to work because separators and trailing text were ignored, and they are now refused. "03/05/15" with a two-digit year failed before on length and still fails. " 03/05/2015" with a leading space failed before and is now accepted after trimming. Null still yields a null calendar, and setLastOilChangeDate keeps storing null as given, so its comment stays true.

Tests should pin down each accepted shape, including single digits. They should cover both time suffixes, mismatched separators such as "03/05-2015", and two-digit years. They should include month 0 and 13, day 0, and February 29 in a leap year and in a common year. They should confirm that getServiceDueDate returns "" and both calendar methods return null for an unreadable date. They should also confirm that the readability check agrees with getLastOilChangeCalendar for every one of those inputs.

@@ -6,6 +6,8 @@
  * vehicle, lastOilChange, oilChangePreferences, loyaltyProgram, reward and activity elements into
  * fields. The service-due methods then combine the stored last-change date and odometer with the
  * interval preferences, using the app-supplied intervals whenever a stored preference is zero.
+ * The last-change date may be written month first or year first, and a date that does not exist
+ * counts as unreadable rather than rolling over.
  */
 package com.calnorio.zaiat;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +86,17 @@
 	 */
 	private static final String HTTP_GET_ESTICKER = "http://vehicle-service.example/ESticker/GetESticker";
 	/**
+	 * Accepted shapes of the last oil change date. Month first is MM/dd/yyyy or M/d/yyyy, year
+	 * first is yyyy-MM-dd or yyyy-M-d. Either may use '/', '-' or '.', but the same separator
+	 * twice; the year must have four digits, and a time part after a space or 'T' is ignored.
+	 */
+	private static final Pattern DATE_MONTH_FIRST = Pattern.compile("^(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})(?:[ T].*)?$");
+	private static final Pattern DATE_YEAR_FIRST = Pattern.compile("^(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
+	/**
+	 * Format of every due date string returned by this class.
+	 */
+	private static final String DUE_DATE_FORMAT = "MM/dd/yyyy";
+	/**
 	 * Stays UNKNOWN for the no-arg and field constructors, and for XML whose root has no status
 	 * attribute.
 	 */
@@ -96,7 +111,8 @@
 	 */
 	private double avgDailyTravel;
 	/**
-	 * Expected as MM/dd/yyyy, because getLastOilChangeCalendar reads fixed character positions.
+	 * Kept exactly as received. getLastOilChangeCalendar reads it as MM/dd/yyyy or M/d/yyyy (also
+	 * with '-' or '.'), or year first as yyyy-MM-dd; any time part after the date is ignored.
 	 */
 	private String lastOilChangeDate;
 	private int lastOilChangeOdometer;
@@ -464,6 +480,10 @@
 		try
 		{
 			Calendar serviceDueDate = this.getServiceDueDateCalendar(appMonthsInterval);
+			// An unreadable last change date gives no month-based date, so there is nothing to
+			// shorten.
+			if (serviceDueDate == null)
+				return (null);
 			int distance = (this.intervalPreferenceDistance > 0) ? (this.intervalPreferenceDistance) : (appDistanceInterval);
 			int months = (this.intervalPreferenceMonths > 0) ? (this.intervalPreferenceMonths) : (appMonthsInterval);
 			// Each month is counted as 30 days for this comparison.
@@ -490,9 +510,8 @@
 	}
 
 	/**
-	 * Computes the month-based string first as a fallback. If the driving-habit calendar is null,
-	 * cal.getTime() throws, the exception is caught and that fallback is returned; it is "" when
-	 * the date is unreadable.
+	 * Computes the month-based string first as a fallback and returns it when the driving-habit
+	 * calendar is null; it is "" when the date is unreadable.
 	 */
 	public String getServiceDueByDrivingHabit(int appMonthsInterval, int appDistanceInterval)
 	{
@@ -500,8 +519,11 @@
 		try
 		{
 			Calendar cal = this.getServiceDueByDrivingHabitCalendar(appMonthsInterval, appDistanceInterval);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-			serviceDueDate = sdf.format(cal.getTime());
+			if (cal != null)
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.getDefault());
+				serviceDueDate = sdf.format(cal.getTime());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -512,38 +534,70 @@
 	}
 	
 	/**
-	 * Reads positions 0–1 as the month, 3–4 as the day and 6–9 as the year, and does not check the
-	 * separators. A null or shorter string throws inside the try and returns null.
+	 * Accepts the shapes described at DATE_MONTH_FIRST and DATE_YEAR_FIRST and returns null for
+	 * anything else, including a null string and dates that do not exist, such as 02/30/2015 or
+	 * month 13. Calendar.getInstance keeps the current time of day; only the date is replaced.
 	 */
 	public Calendar getLastOilChangeCalendar()
 	{
-		try
-		{
-			int year = Integer.parseInt(this.lastOilChangeDate.subSequence(6, 10).toString());
-			int month = Integer.parseInt(this.lastOilChangeDate.subSequence(0, 2).toString());
-			month--; // Calendar objects start counting at 0 for January
-			int day = Integer.parseInt(this.lastOilChangeDate.subSequence(3, 5).toString());
-			Calendar cal = Calendar.getInstance();
-			// Calendar.getInstance keeps the current time of day, and the lenient Calendar rolls
-			// over out-of-range values. For example, month "13" becomes January of the next year.
-			cal.set(year, month, day);
-			return (cal);
-		}
-		catch (Exception ex)
-		{
+		int[] dateParts = parseOilChangeDate(this.lastOilChangeDate);
+		if (dateParts == null)
 			return (null);
-		}
-	}
-
-	/**
-	 * Returns null when the last change date cannot be read, because cal.add then throws and the
-	 * exception is caught.
+		Calendar cal = Calendar.getInstance();
+		cal.set(dateParts[0], dateParts[1], dateParts[2]);
+		return (cal);
+	}
+
+	/**
+	 * Returns the year, the zero-based month and the day, or null when the text does not hold a
+	 * real calendar date in an accepted shape. Surrounding whitespace is ignored.
+	 */
+	private static int[] parseOilChangeDate(String dateText)
+	{
+		if (dateText == null)
+			return (null);
+		String text = dateText.trim();
+		int year;
+		int month;
+		int day;
+		Matcher matcher = DATE_MONTH_FIRST.matcher(text);
+		if (matcher.matches())
+		{
+			month = Integer.parseInt(matcher.group(1));
+			day = Integer.parseInt(matcher.group(3));
+			year = Integer.parseInt(matcher.group(4));
+		}
+		else
+		{
+			matcher = DATE_YEAR_FIRST.matcher(text);
+			if (!matcher.matches())
+				return (null);
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(3));
+			day = Integer.parseInt(matcher.group(4));
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return (null);
+		// Checked against the real length of that month, so leap days are only valid in leap years.
+		Calendar monthCheck = Calendar.getInstance();
+		monthCheck.clear();
+		monthCheck.set(year, month - 1, 1);
+		if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return (null);
+		month--; // Calendar objects start counting at 0 for January
+		return (new int[] { year, month, day });
+	}
+
+	/**
+	 * Returns null when the last change date cannot be read.
 	 */
 	public Calendar getServiceDueDateCalendar(int appMonthsInterval)
 	{
 		try
 		{
 			Calendar cal = this.getLastOilChangeCalendar();
+			if (cal == null)
+				return (null);
 			int months = (this.intervalPreferenceMonths > 0) ? (this.intervalPreferenceMonths) : (appMonthsInterval);
 			// Calendar.add clamps the day, so a 31st plus one month lands on the last day of a
 			// shorter month.
@@ -567,8 +621,12 @@
 		try
 		{
 			Calendar cal = this.getServiceDueDateCalendar(appMonthsInterval);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-			serviceDueDate = sdf.format(cal.getTime());
+			// An unreadable last change date is an expected case and simply leaves "".
+			if (cal != null)
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.getDefault());
+				serviceDueDate = sdf.format(cal.getTime());
+			}
 		}
 		catch (Exception ex)
 		{
@@ -617,6 +675,11 @@
 		}
 	}
 	public String getLastOilChangeDate() { return lastOilChangeDate; }
+	/**
+	 * True when getLastOilChangeCalendar can read the stored date, so callers can explain an
+	 * empty due date instead of showing nothing.
+	 */
+	public boolean hasReadableLastOilChangeDate() { return (parseOilChangeDate(this.lastOilChangeDate) != null); }
 	/**
 	 * Stored without a null check; a null here makes getLastOilChangeCalendar return null.
 	 */
